The comment tests only follow actions that are carried through to the end. Nothing checks that backing out of the write, block or delete dialog leaves the comments alone, although an accidental block or delete is the worst thing this screen could do. Two existing checks are also weaker than they sound: a comment posted from the dialog is looked for only in the list, never on the server side, and the pull-to-refresh test would pass even if the pull loaded nothing. Please cover the abandoned dialogs and make those two checks prove what they claim.

The class comment promises that a posted comment reaches the stand-in and the list, and that the other actions reach the stand-in too. I read the tests against that promise, and they fall short in two ways. Some checks would still pass if the behaviour they name were broken, and no check covers a user who opens a dialog and changes their mind.

The posting test is the first weak spot. It opens the write dialog, submits an empty text, sees that the dialog stays, then submits a real text and waits for that text in the window. After that it only asserts that "There is nothing here" is gone. A screen that inserted the row locally and never sent anything would satisfy all of this. The empty submit has the same hole, because `dialog.isAdded` says that the dialog is open, not that no request went out.

The pull test is the second. It posts "Pulled again", opens the book, waits for that row, sets `isRefreshing`, calls the listener, and then asserts that the same row is present and that the spinner has stopped. The row was there before the pull. If `onRefresh()` did nothing except set `isRefreshing` to false, both assertions would hold, so the reload in the test's name is never demonstrated.

The missing cases are the abandoned dialogs. Blocking a writer goes through a dialog with "CONFIRM", and deleting one's own comment goes through one with "DELETE". The test always taps the button. If the request were sent as soon as the menu item was tapped, the later waits on `onServer()` would still be satisfied, and the dialog would be decoration. Backing out first and finding everything unchanged is what shows that the confirmation matters.

To back out, I call `cancel()` on the dialog that `requireDialog()` returns. Calling `dismiss()` on the fragment would also close it, but `cancel()` is the platform's path for the back key, so any cancel listener runs as it does for a user. I do not look for a cancel button, because its text would be a guess. The step belongs in one helper, `backOut`, which also asserts that the fragment is no longer added. Otherwise a dialog that refused to close could go unnoticed.

For the block case I compare `onServer()` before and after the abandoned confirmation, instead of writing out the expected map. The writer's other comment has just been liked and reported at that point, and I do not want this check to depend on what a report does to a comment. Equality with the earlier map says exactly what I mean: backing out changed nothing, neither the set of comments nor their votes. The row "Second of the visitor" must also still be shown. The real block follows unchanged, and it now doubles as proof that the menu works a second time on the same row.

For the delete case the expected state is simple, since the writer's block has left only "Mine, for a while". After backing out, the keys must still be that single content and the row must still be there. Finding the dialog takes a menu tap and a lookup by the tag "DetailDeleteCommentDialog", and both are now needed twice. A small local function, `askToDelete`, does this, and each call fetches a fresh fragment. Reusing the first `DialogFragment` would be wrong, because it has already been removed when the second menu tap happens.

The write dialog deserves its own test on book 104, which starts empty. It types "On second thought, no", backs out, and expects no comments on the server side and the empty message still in the window. Then it opens the dialog again, sends "Worth the climb", and waits until the server side holds exactly that one content. This second half catches a screen that stops reacting after a cancelled dialog, and one that sends the abandoned text late. I set the text explicitly the second time, so the test takes no position on whether a draft is remembered.

Both tests on that book need the same opening steps and the same server query, so I move the opening into `openCommentDialog` and add `postedTo104` for the query. I keep the book number as a literal inside the query, as the repository calls in this class already do. A general helper with a book parameter would need a declared type for it, and two callers for one book do not justify that.

A concrete trace of the posting test shows the difference. Suppose the submit button only adds "Nine doors, and every one a riddle" to the list and sends nothing. Under the present assertions the text appears, the empty message is absent, and the test passes. Under the new ones `postedTo104()` returns an empty list, which never equals the expected single-element list, so the wait is not satisfied and the test should fail. If the text were sent twice, the list would have two elements and the wait would not be satisfied either.

For the pull, I post a second comment, "Posted since", through the repository after the screen has loaded. I let the looper idle and assert that its row is absent, which establishes that only the pull can bring it in. With a listener that merely stops the spinner, "Pulled again" is still shown and today's checks pass, whereas the wait for "Posted since" gets null from `row` and does not finish. With a real reload both rows appear. The existing assertions on the old row and on the spinner stay as they are, and they now run after the new row has arrived.

A second row brings a layout concern. `row` finds only what is laid out, and on a small screen the newer comment could push the older one below the edge. That would make the old assertion fail for a reason unrelated to the reload. I give this test the tall screen qualifiers "w400dp-h2400dp", which should leave ample room for two short rows. Reading the adapter's data would avoid the problem too, but it would no longer show that the user sees the comment.

No production code changes here, and every outcome checked today is still checked. The class comment needs a sentence on abandoned dialogs and on the pull, so that it describes what the class covers. One thing remains to be confirmed when the tests run: that the menu closes after an item is tapped, so that it can be opened again on the same row. That is probably so, since the test already opens it on several rows in turn.

@@ -20,7 +20,8 @@
 /**
  * Book comments: an empty book shows so; a posted comment reaches the stand-in and the
  * list; another's comment is liked, reported and its writer blocked, one's own is deleted, each
- * reaching the stand-in.
+ * reaching the stand-in. A dialog that is backed out of changes nothing there, and a pull
+ * lists what was posted since.
  */
 @RunWith(library.StandInRunner::class)
 class CommentsTest {
@@ -33,21 +34,39 @@
         val activity = openWithBook(CommentActivity::class.java, "104")
         waitFor { shownTexts(activity.window.decorView).takeIf { "There is nothing here" in it } }
 
-        activity.findViewById<View>(R.id.add_comment).performClick()
-        idle(1.0)
-        val fragment = activity.supportFragmentManager.fragments.single()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CommentDialogFragment") as DialogFragment
+        val dialog = openCommentDialog(activity)
         val root = dialog.requireDialog().window!!.decorView
         assertTrue(shownTexts(root).containsAll(listOf("Write a comment…", "Send")))
         // an empty comment is not sent: the dialog stays
         root.findViewById<View>(R.id.comment_edit_submit).performClick()
         idle(1.0)
         assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), postedTo104())
         root.findViewById<EditText>(R.id.comment_edit_input).setText("Nine doors, and every one a riddle")
         root.findViewById<View>(R.id.comment_edit_submit).performClick()
 
         val texts = waitFor { shownTexts(activity.window.decorView).takeIf { "Nine doors, and every one a riddle" in it } }
         assertTrue(texts.toString(), "There is nothing here" !in texts)
+        waitFor { postedTo104().takeIf { it == listOf("Nine doors, and every one a riddle") } }
+    }
+
+    @Test
+    fun aCommentBackedOutOfIsNotPosted() {
+        val activity = openWithBook(CommentActivity::class.java, "104")
+        waitFor { shownTexts(activity.window.decorView).takeIf { "There is nothing here" in it } }
+
+        val abandoned = openCommentDialog(activity)
+        abandoned.requireDialog().window!!.decorView
+            .findViewById<EditText>(R.id.comment_edit_input).setText("On second thought, no")
+        backOut(abandoned)
+        assertEquals(emptyList<String>(), postedTo104())
+        assertTrue("There is nothing here" in shownTexts(activity.window.decorView))
+
+        // the dialog opens again, and only what is sent then is posted
+        val root = openCommentDialog(activity).requireDialog().window!!.decorView
+        root.findViewById<EditText>(R.id.comment_edit_input).setText("Worth the climb")
+        root.findViewById<View>(R.id.comment_edit_submit).performClick()
+        waitFor { postedTo104().takeIf { it == listOf("Worth the climb") } }
     }
 
     @Test
@@ -78,6 +97,13 @@
         report.requireDialog().findViewById<View>(R.id.comment_report_type2).performClick()
         assertEquals("report received", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "report received" } })
 
+        // backed out of the confirm, nothing is blocked: the comments stay there and here
+        val beforeBlock = onServer()
+        more(activity, "Second of the visitor", R.id.tooltips_delete)
+        backOut(dialogs(activity).last())
+        assertEquals(beforeBlock, onServer())
+        assertTrue(row(activity, "Second of the visitor") != null)
+
         // block the writer: after the confirm, neither of the visitor's comments is listed
         more(activity, "Second of the visitor", R.id.tooltips_delete)
         tapText(dialogs(activity).last().requireDialog().window!!.decorView, "CONFIRM")
@@ -85,24 +111,37 @@
 
         // one's own: the menu offers delete, and the confirmed delete removes it there and here
         waitFor { row(activity, "Mine, for a while") }
-        more(activity, "Mine, for a while", R.id.tooltips_delete)
-        val delete = activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("DetailDeleteCommentDialog") as DialogFragment
-        tapText(delete.requireDialog().window!!.decorView, "DELETE")
+        fun askToDelete(): DialogFragment {
+            more(activity, "Mine, for a while", R.id.tooltips_delete)
+            return activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("DetailDeleteCommentDialog") as DialogFragment
+        }
+        // backed out of first, the comment stays
+        backOut(askToDelete())
+        assertEquals(setOf("Mine, for a while"), onServer().keys)
+        assertTrue(row(activity, "Mine, for a while") != null)
+        tapText(askToDelete().requireDialog().window!!.decorView, "DELETE")
         waitFor { onServer().takeIf { it.isEmpty() } }
         waitFor { (row(activity, "Mine, for a while") == null).takeIf { it } }
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp") // both rows laid out
     fun aPullReloadsTheCommentsAndTheSpinnerStops() {
-        AppState.getCommentRepository().postComment(105, 0, 1, "Pulled again", 0).blockingGet()
+        val comments = AppState.getCommentRepository()
+        comments.postComment(105, 0, 1, "Pulled again", 0).blockingGet()
         val activity = openWithBook(CommentActivity::class.java, "105")
         waitFor { row(activity, "Pulled again") }
+        // posted behind the open list, which shows it only once pulled
+        comments.postComment(105, 0, 1, "Posted since", 0).blockingGet()
+        idle(1.0)
+        assertTrue(row(activity, "Posted since") == null)
         val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.comment_list_refresh)
         // a pull: the layout shows its spinner and tells its listener
         refresh.isRefreshing = true
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle(2.0)
+        waitFor { row(activity, "Posted since") }
         assertTrue(row(activity, "Pulled again") != null)
         assertTrue("the spinner still turns", !refresh.isRefreshing)
     }
@@ -122,6 +161,25 @@
         idle(1.0)
     }
 
+    /** The contents of the comments the stand-in has for book 104. */
+    private fun postedTo104() =
+        AppState.getCommentRepository().getComments(104, 10, 1, 1).blockingGet().data.map { it.commentContent }
+
+    /** Opens the dialog a comment is written in. */
+    private fun openCommentDialog(activity: FragmentActivity): DialogFragment {
+        activity.findViewById<View>(R.id.add_comment).performClick()
+        idle(1.0)
+        val fragment = activity.supportFragmentManager.fragments.single()
+        return fragment.childFragmentManager.findFragmentByTag("CommentDialogFragment") as DialogFragment
+    }
+
+    /** Cancels [dialog] as the back key does, confirming nothing. */
+    private fun backOut(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle(1.0)
+        assertTrue("the dialog still shows", !dialog.isAdded)
+    }
+
     private fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
